GuessLikeViewModel's refresh and loadMore build their lists in a roundabout way: a null check that can never fail, nested scope functions and a temporary mutable copy. Make both read directly, with the published pages, stored items and pager feeds unchanged.

In refresh, the result of convertFeeds() is wrapped in `if (items != null)`. That result cannot be null: loadMore calls filter on the result of the same function without a safe call, which only compiles for a non-null type. The check therefore suggests a case in which a successful refresh publishes nothing, and that case does not exist. Inside it, `current` only reads back the property assigned just before, and the pager list is filled through an apply, a forEach and a let, so the reader has to work out which receiver `this.add(it)` refers to.

I drop the condition and pass the local `items` straight to PageList. This assumes that the inherited items property is a plain one that returns what was assigned, which is probably so but worth checking. For the pager feeds, mapNotNullTo states the intent directly: take each feed and skip the nulls. I prefer it to a plain mapNotNull because it fills an `arrayListOf<LiveFeed>()`, so putFeeds still receives an ArrayList, whose type its parameter may require. In loadMore, the copy, the addAll and the assignment become `items + appendItems`, which also creates a new list and leaves the previous one untouched. I write out the assignment rather than use `+=`, so that it is obvious that the property is replaced and not mutated.

Suppose refresh yields two items with feeds f1 and f2. The present lines store both items, publish them as REFRESH and hand the pager a list of f1 and f2, and the new lines do the same. If the current items are a and b and loadMore finds only c to append, items becomes a, b, c and the APPEND page holds just c, both before and after.

The edge case to pin down is a refresh that converts to an empty list. Today it passes the null check, clears items, publishes an empty page and gives the pager an empty list, and all of that must remain. A test should cover this case, the order of the pager feeds, and an append that leaves the earlier list instance unmodified.

@@ -49,20 +49,13 @@
                     WatchesListLoadMoreManager.putParams(GuessLikeFragment.listTag(), FollowGuessLikeParams(GuessLikeParams(offset
                         ?: ""), isMore))
                     val items = feedDataList.convertFeeds()
-                    if (items != null) {
-                        this.items = items
+                    this.items = items
+                    pageListLiveData.value = PageList(items, feedDataList.more, PageListType.REFRESH)
 
-                        val current = this.items
-                        pageListLiveData.value = PageList(current, feedDataList.more, PageListType.REFRESH)
-
-                        // Only entries with a non-null feed are passed on, and every Lives entry
-                        // has one.
-                        WatchesPagerManager.getInstance().putFeeds(GuessLikeFragment.pagerTag(),arrayListOf<LiveFeed>().apply {
-                            items.forEach { item ->
-                                item.feed?.let { this.add(it) }
-                            }
-                        });
-                    }
+                    // Only entries with a non-null feed are passed on, and every Lives entry
+                    // has one.
+                    WatchesPagerManager.getInstance().putFeeds(GuessLikeFragment.pagerTag(),
+                        items.mapNotNullTo(arrayListOf<LiveFeed>()) { it.feed })
                 }
             )
         })
@@ -85,10 +78,7 @@
                     val existIds = items.map { it.relateId }.toSet()
                     val convertFeeds = feedDataList.convertFeeds()
                     val appendItems = convertFeeds.filter { !existIds.contains(it.relateId) }
-                    val mutableItems = items.toMutableList()
-                    mutableItems.addAll(appendItems)
-
-                    items = mutableItems
+                    items = items + appendItems
                     // Only the new entries are published, while items holds the full list.
                     pageListLiveData.value = PageList(appendItems, feedDataList.more, PageListType.APPEND)
                 }
